The bid reply list bean claims to be serializable, since it declares a serialVersionUID and extends the shared base bean. Its data, however, is held in non-static inner classes that do not implement Serializable. Writing a bean whose data has been set, for example to save state or to hand it to another screen, therefore fails with a NotSerializableException. Each reply entry also stays tied to an outer bean it never uses. The page data and the reply entries should be serializable along with the bean, and each should be able to exist on its own.

The outer class declares a private static final long serialVersionUID, which means it takes part in Java serialization. That almost certainly comes from AbstractBaseBean implementing Serializable, probably so that these response beans can be put into bundles, intents or saved state. Its only field of its own is data, of type BidingResponseInfoBean. That type is declared as a plain public class inside the outer class, so it is a non-static inner class, and it implements nothing.

When ObjectOutputStream writes a BidingResponseListBean, it walks the field graph, reaches data and finds an object whose class is not Serializable. It then throws a NotSerializableException naming BidingResponseListBean$BidingResponseInfoBean. The same problem applies one level down: the list inside the info bean holds BidingResponseDetailBean instances, which are also non-static inner classes without Serializable. So the outer bean only serializes cleanly while data is null, which is the one case where it carries nothing useful. That is a bug in the bean's own contract rather than a missing convenience.

Take two example inputs. The first is a bean straight from its constructor, with data null. Today it writes fine, because null is written as a null reference. After the fix it still writes fine and reads back with data null. The second is a bean as the reply list screen receives it, with data holding page 2 and a list of three entries. Today writing it throws as soon as the stream reaches data. After the fix the stream writes the info bean, page 2 and the list with its three entries, each with its nickname, contactway, isphone, demandMsg and isClose. Reading it back gives an equal structure. This assumes the list is a serializable implementation and DynamicKeyValuesBean is serializable, which I discuss below.

Marking the inner classes as Serializable while leaving them non-static is not enough, and it is a poor fix. A non-static inner class carries a hidden synthetic field pointing at its enclosing instance. Serialization would then drag that outer reference along. For the info bean this happens to be the bean that owns it, so it would work by luck, through a back reference. For a detail entry, the enclosing instance is whichever BidingResponseListBean created it. Under reflective JSON deserialization that reference may well be null or some unrelated instance, depending on how the parser allocated the object. The entries never touch that reference, and the existing doc comment on BidingResponseDetailBean says so outright. So the reference is pure baggage and a source of surprises.

The right shape is static nested classes that implement java.io.Serializable, each with its own serialVersionUID. A static nested class has no enclosing-instance field. Its default constructor takes no arguments, so reflective frameworks and plain code can create it directly. Its serialized form holds only its declared fields. This is what the header comment's own description of the structure implies: a plain data tree of bean, data, entries and key-value lines.

The binary name of each nested type stays the same. So does every way callers refer to them as types. The fragment declares its list as List<BidingResponseListBean.BidingResponseDetailBean> and passes a BidingResponseListBean.BidingResponseDetailBean into onIntent, and both compile unchanged against a static nested class. It reads result.getData().getPage() and adds result.getData().getList() into its own list, and those calls behave the same because no getter or setter changes. One form that stops compiling is outer.new BidingResponseInfoBean(), which the header comment currently tells readers to use. Making the class static turns that expression into a compile error. I expect nobody writes it, since these beans are probably filled by a JSON parser, but I still need to check the rest of the program for it.

The header comment becomes false in two ways and must be rewritten. It says both nested types are non-static inner classes. It also says instances must be created from inside the outer class or through an outer instance. The new text will describe them as static nested classes that implement Serializable, hold no outer reference, can be created on their own and travel with the outer bean. The doc comment on BidingResponseDetailBean, which talks about the hidden enclosing reference, is rewritten for the same reason.

The import list currently holds only java.util.List. The new implements clauses need java.io.Serializable, so I add that import rather than writing the fully qualified name twice. That keeps to the file's style of short type names.

Each nested class gets its own private static final long serialVersionUID, written the same way as the outer one. I pick fixed literal values instead of relying on computed ones. A computed UID would shift with harmless changes, such as adding a getter, and break reading of previously saved instances. The outer serialVersionUID stays exactly as it is. The outer class's own fields and their types keep the same names, and no populated instance could be written before, so there is no existing stored form to stay compatible with.

There are two fields whose runtime types I do not control here. The list field is declared as List, which does not extend Serializable. Serialization therefore succeeds only if the concrete list is serializable. The ArrayList a JSON parser produces is, but a subList view or an unmodifiable wrapper around a non-serializable list would not be. I considered copying into an ArrayList in setList. However, that would change the aliasing behaviour callers get today, where the list they set is the list they read back, and the task does not ask for that. So instead I note the expectation in the info bean's doc comment.

The second field is demandMsg, a List<DynamicKeyValuesBean>. DynamicKeyValuesBean lives elsewhere in this package and probably extends the same base bean, which would make it serializable already. That still has to be checked. If it is not, entries with demand lines would still fail, just one level deeper. I add a line to the Chinese comment on demandMsg saying that its elements are written with the entry and must be serializable, so the requirement sits next to the field.

I also document the data field in the outer class. Its type is now part of the outer bean's serialized form, and someone replacing it with a non-serializable type later should see why that matters. This is a comment only and does not change behaviour.

Edge cases: a bean with data null behaves as before. An info bean with list null serializes a null reference and reads back with list null, so the existing doc comment's warning to check list for null still holds. The int fields page, isphone and isClose default to 0 whether or not the object came through serialization. toString output is unchanged, because none of the toString bodies change and the nested types print the same fields. Equality does not come into it, since none of these classes override equals.

A test should build a BidingResponseListBean with data set to an info bean holding a page number and a list of a couple of detail entries. Those entries should carry contactway, isphone, findString, demandMsg and isClose values. The test should write the bean through an ObjectOutputStream into a byte array and read it back. Then it should assert that page, list size and each entry's fields match, and that toString of the round-tripped bean equals the original's. A second test should construct a BidingResponseDetailBean directly with new, without any outer instance, and serialize it alone. A third should serialize a bean with data null and confirm it reads back with data null.

@@ -1,12 +1,14 @@
 /*
  * Models a paged reply list for a bid. The outer bean carries data, data carries a page number and
  * a list of reply entries, and each entry holds the replier, contact way, isphone flag, demand
- * key-value lines and close flag. Both nested types are non-static inner classes. Every instance
- * is therefore tied to an enclosing BidingResponseListBean and must be created from inside that
- * class or as outer.new BidingResponseInfoBean().
+ * key-value lines and close flag. Both nested types are static nested classes that implement
+ * Serializable, so they hold no reference to an enclosing BidingResponseListBean, can be created
+ * on their own with new BidingResponseListBean.BidingResponseInfoBean(), and are written along
+ * with the outer bean when it is serialized.
  */
 package com.easy.wed2b.activity.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class BidingResponseListBean extends AbstractBaseBean {
 	private static final long serialVersionUID = 5281895853863374382L;
+	/**
+	 * Serialized together with this bean, so its type and the entries it lists must be
+	 * serializable as well.
+	 */
 	private BidingResponseInfoBean data;
 
 	public BidingResponseInfoBean getData() {
@@ -27,9 +33,11 @@
 
 	/**
 	 * page defaults to 0 and list stays null until set, so a reader must check list for null
-	 * before iterating it.
+	 * before iterating it. The list is written along with the bean when it is serialized, so it
+	 * should be a serializable implementation such as the ArrayList a JSON parser produces.
 	 */
-	public class BidingResponseInfoBean {
+	public static class BidingResponseInfoBean implements Serializable {
+		private static final long serialVersionUID = -3169827405521184936L;
 		private int page;
 		private List<BidingResponseDetailBean> list;
 
@@ -57,10 +65,13 @@
 	}
 
 	/**
-	 * One reply entry; as a non-static inner class it keeps a hidden reference to its enclosing
-	 * BidingResponseListBean, though none of its own methods use that reference.
+	 * One reply entry. As a static nested class it holds no reference to a BidingResponseListBean,
+	 * so an entry can be kept or handed on by itself after the list it came from is gone, and it is
+	 * serializable on its own as well as inside the outer bean.
 	 */
-	public class BidingResponseDetailBean {
+	public static class BidingResponseDetailBean implements Serializable {
+		private static final long serialVersionUID = 7402163958815527041L;
+
 		private String nickname;
 
 		private String avatar;
@@ -82,6 +93,7 @@
 		private String findString;
 		/**
 		 * 竞单回馈信息
+		 * 序列化时随条目一起写出，元素类型需可序列化
 		 */
 		private List<DynamicKeyValuesBean> demandMsg;
 		/**
